The recent-playback rebuild inside `r` is one long inline block. It reads the hidden categories, parses every stored entry field by field, tracks whether artwork was sanitized, and then works out which entries are resumable, all in one scope. The rules for each entry are hard to follow and hard to check: which fields are required, when the whole entry is dropped, and when the stored list has to be rewritten.

Please split the rebuild into clearly separated steps that can each be read on their own. The result must stay exactly what it is today: the same entries, the same rewrite decision and the same resumable keys.

Today the recent-playback branch does everything in one place. It builds a LinkedHashMap of hidden categories, one set per ContentKind, from keys of the form "adult.categories.<list key>.<kind name>". It then walks the JSON array. For each element it pulls kind, name, category, image, backdrop, id, extension, rating, the adult flag, the EPG channel id, the two timestamps and an optional episode object, and builds a CatalogItem and a RecentPlayback. It then nulls that RecentPlayback if the entry is adult. After the loop it normalizes with ContentFilters.limitPerCategory and saves again when artworkChanged is set or the size differs from array.length(). Finally it iterates twice more, once over the recents to filter resumable entries and once over those to map them to item.key, and turns the result into a set with n8.n_2.I0.

The problem is not a wrong result. The loop body is about fifty lines of local variables inside a try. The rules that matter sit between those lines and are easy to miss. One rule is that kind, name, category and id are required while the rest are optional. Another is that an unknown kind makes valueOf throw IllegalArgumentException. A third is that an episode object, when present, needs all five fields, and a missing one drops the whole entry. The subtlest rule is the order of the artwork check: artworkChanged is set before id is read. An entry whose image gets sanitized but which has no id therefore still forces a rewrite of the stored list, even though that entry is dropped.

I want each of those concerns under its own name. That means a step that reads the hidden-category map, a step that turns one JSONObject into a RecentPlayback or null, a step that reads the optional episode, and a step that collects the resumable keys. The branch itself then reads as: load the array, read the hidden categories, parse each entry, normalize, maybe save, collect resumable keys, build the PlaylistSnapshot.

The hardest part to preserve is the artwork flag. If the parsing step simply returned a value, the caller could not learn that artwork changed for an entry that then threw on a missing id. I considered three other shapes. One is to do the artwork comparison in the caller. That would force the caller to read kind, name and category first so that an invalid kind still skips the check, which puts half the parsing back in the branch. Another is to return a small result object. That cannot carry anything across a thrown JSONException either. The third is to catch inside the helper, which would blur the rule that the caller drops only the failing entry. So I pass a one-element boolean array. The helper sets its only element to true at exactly the point where the current code sets artworkChanged, after the image and backdrop are sanitized and before id is read. The flag survives a later throw. The save condition then reads artworkChanged[0] instead of the local boolean.

The exception boundary stays in the caller. array.getJSONObject(index) and the parsing call both sit inside the same try. The catch still covers JSONException and IllegalArgumentException, and the entry still becomes null when either is thrown. The parsing helper declares JSONException. IllegalArgumentException from ContentKind.valueOf is unchecked and propagates the same way it does now. sanitizer.invoke throws nothing checked today, since the current try would not compile otherwise, so the helper needs no other throws clause. The sanitizer keeps its ActionDispatcher type as a parameter. It is the same object the branch later hands to saveRecents, so image and backdrop are cleaned the same way in both places.

The adult handling keeps its current order. The CatalogItem is built with the computed adult flag, and the episode is parsed next. A malformed episode on an adult entry throws, just as it does now, and the entry is dropped either way. Only after that is the RecentPlayback constructed and replaced by null when adult is true. The hidden-category lookup still goes through n8.x_2.Y(contentType, hiddenCategories), cast to Set, so a category added to the stored set drops matching entries on the next load, exactly as the existing comment says.

The hidden-category step builds the same map. It reads ContentKind.entries and computes capacity from n8.x_2.Z(n8.o_2.e0(contentTypes, 10)) with the same floor of 16. It falls back to n8.w_2.i when getStringSet returns null. The only difference is that the capacity assignment is no longer folded into the constructor argument.

For the resumable keys I collapse the two passes into one. The current code first keeps entries that are not adult, not ContentKind.Live and have getProgress(listKey, AppViewModel.keyOf(recent)) greater than 0L. Only then does it map the kept ones to item.key. Doing the mapping inside the same loop gives the same keys in the same order, so the set produced by n8.n_2.I0 is the same. The progress lookups happen in the same order and with the same arguments. This step still runs on whatever list the branch ended with, including the fallback list used when the JSON text does not parse. So Live and adult items stay excluded on that path too, which the comment already promises.

Here is a worked example under the current lines. Take a stored array of three objects. The first has kind "Movies", a valid name, category, id and rating "7.1", and an image the sanitizer rewrites. The second has "adult": true. The third has kind "Radio". The first yields a RecentPlayback and sets artworkChanged. The second is built and then nulled. The third makes valueOf throw and is caught. That leaves one entry, and the list is saved because artworkChanged is true. Under the new lines the parse helper sets artworkChanged[0] for the first entry, returns null for the second and throws for the third. The caller ends up with the same single entry, and the save condition is true for the same reason.

A second example shows the ordering subtlety. Take a single entry with valid kind, name and category, an image that the sanitizer changes, and no "id". Today artworkChanged becomes true, then getString("id") throws and the entry is dropped. The normalized list is empty, so 0 differs from 1 and the list is saved anyway. Under the new lines artworkChanged[0] is set before the throw, so the saved list is the same. If an entry failed on name instead, neither version reaches the artwork check and the flag stays false. The size mismatch still triggers the save.

The comments move with the code they describe. The block about required fields and valueOf, the block about hidden categories checked at load time, and the block about the five required episode fields all follow their code into the new steps. The comment that any artwork change marks the list for rewriting becomes part of the parse step's description, where it now also spells out that the flag is set before id is read. The header comment gains one sentence noting that the rebuild is split into private steps after r. The Example comment above the normalize call and the "store the list again" comment stay as they are, and both remain true.

Nothing outside the branch changes. The steps are private static methods that take everything they need as parameters, so no other variant and no caller is affected. A caller only constructs these loaders with a variant number and its inputs. Stored keys, the JSON field names, the "mp4" default extension and the empty last Episode argument are all unchanged, so previously saved lists load the same way.

A test should pin down the behaviour through the PlaylistSnapshot the branch returns. An entry with sanitized artwork and a missing id must still cause saveRecents to run. An entry with an episode object lacking "number" must be dropped whole. An unknown kind must be dropped without affecting its neighbours. An entry whose category is in the stored "adult.categories.<list key>.<kind name>" set must be excluded. The resumable set must contain item.key values only for non-Live, non-adult entries with positive progress.

@@ -5,7 +5,8 @@
  * jobs pick the freshest usable cached catalog, write item details to disk, collect name matches,
  * commit a pending search, keep a season selection valid, rebuild the recent-playback list from
  * preferences, and rank items for the home shelves. Only variant 0 reads the object passed to o,
- * which it stores in first before r runs.
+ * which it stores in first before r runs. The recent-playback rebuild reads hidden categories,
+ * parses each stored entry and collects resumable keys in separate private steps after r.
  */
 package app.screen;
 
@@ -340,74 +341,18 @@
                         recents = n8.u_2.i;
                         break parse;
                     }
-                    List contentTypes = ContentKind.entries;
-                    int capacity;
-                    // Holds each ContentKind's hidden category set, read from
-                    // "adult.categories.<list key>.<kind name>"; a kind with no stored set gets
-                    // n8.w_2.i, and the map's initial capacity is at least 16.
-                    Map hiddenCategories = new LinkedHashMap<>((capacity = n8.x_2.Z(n8.o_2.e0(contentTypes, 10))) < 16 ? 16 : capacity);
-                    for (Object contentType : contentTypes) {
-                        String preferenceKey = "adult.categories." + listKey + "." + ((ContentKind) contentType).name();
-                        Set categories = n8.w_2.i;
-                        Set<String> stringSet = preferences.getStringSet(preferenceKey, categories);
-                        if (stringSet != null) {
-                            categories = stringSet;
-                        }
-                        hiddenCategories.put(contentType, categories);
-                    }
+                    Map hiddenCategories = readHiddenCategories(preferences, listKey);
                     ArrayList entries = new ArrayList<>();
-                    boolean artworkChanged = false;
+                    // parseRecent sets the only element once an entry's artwork has been checked,
+                    // so a sanitized entry still marks the list for rewriting when a later
+                    // required field drops it.
+                    boolean[] artworkChanged = {false};
                     for (int index = 0; index < array.length(); index++) {
                         RecentPlayback recent;
                         try {
-                            JSONObject jsonObject = array.getJSONObject(index);
-                            // kind, name, category and id are required. A missing one throws
-                            // JSONException, an unknown kind name makes valueOf throw
-                            // IllegalArgumentException, and either way only this entry is dropped.
-                            ContentKind contentType = ContentKind.valueOf(jsonObject.getString("kind"));
-                            String name = jsonObject.getString("name");
-                            String category = jsonObject.getString("category");
-                            String image = jsonObject.optString("image");
-                            String sanitizedImage = (String) sanitizer.invoke(image);
-                            String backdrop = jsonObject.optString("backdrop");
-                            String sanitizedBackdrop = (String) sanitizer.invoke(backdrop);
-                            // Any artwork change marks the stored list for rewriting even when no
-                            // entry is dropped, so the sanitized values are persisted.
-                            if (!image.equals(sanitizedImage) || !backdrop.equals(sanitizedBackdrop)) {
-                                artworkChanged = true;
-                            }
-                            String id = jsonObject.getString("id");
-                            String extension = jsonObject.optString("extension", "mp4");
-                            String rating = jsonObject.optString("rating");
-                            // Hidden categories are checked at load time, so adding a category to
-                            // the set drops matching entries on the next load, and the shorter
-                            // list is then saved.
-                            boolean adult = jsonObject.optBoolean("adult") || ContentFilters.isAdultContent(name)
-                                    || ContentFilters.isAdultContent(category)
-                                    || ((Set) n8.x_2.Y(contentType, hiddenCategories)).contains(category);
-                            String epgChannelId = jsonObject.optString("epgChannelId");
-                            CatalogItem catalogItem = new CatalogItem(id, name, category, contentType, sanitizedImage, extension, rating, adult, epgChannelId,
-                                    jsonObject.optLong("addedAt"), jsonObject.optLong("modifiedAt"), sanitizedBackdrop);
-                            JSONObject episodeJson = jsonObject.optJSONObject("episode");
-                            Episode episode;
-                            // When an episode object is present, all five of its fields are
-                            // required, and a missing one drops the whole entry, not just the
-                            // episode; the last Episode argument is always the empty string here.
-                            if (episodeJson != null) {
-                                String episodeId = episodeJson.getString("id");
-                                String title = episodeJson.getString("title");
-                                int season = episodeJson.getInt("season");
-                                int number = episodeJson.getInt("number");
-                                String episodeExtension = episodeJson.getString("extension");
-                                episode = new Episode(season, number, episodeId, title, episodeExtension, "");
-                            } else {
-                                episode = null;
-                            }
-                            recent = new RecentPlayback(catalogItem, episode);
-                            // adult entries are left out
-                            if (adult) {
-                                recent = null;
-                            }
+                            // An element that is not an object, a missing required field or an
+                            // unknown kind name throws here, and only this entry is dropped.
+                            recent = parseRecent(array.getJSONObject(index), hiddenCategories, sanitizer, artworkChanged);
                         } catch (JSONException | IllegalArgumentException e) {
                             recent = null;
                         }
@@ -421,28 +366,11 @@
                     ArrayList normalized = ContentFilters.limitPerCategory(entries);
                     recents = normalized;
                     // store the list again when artwork was sanitized or entries were dropped
-                    if (artworkChanged || normalized.size() != array.length()) {
+                    if (artworkChanged[0] || normalized.size() != array.length()) {
                         preferenceStore.saveRecents(listKey, normalized, sanitizer);
                     }
                 }
-                ArrayList resumable = new ArrayList<>();
-                Iterator iterator = recents.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    RecentPlayback recent = (RecentPlayback) next;
-                    CatalogItem catalogItem = recent.item;
-                    // Progress is looked up by AppViewModel.keyOf(recent), but the returned set
-                    // holds item.key values. Live and adult items never count as resumable,
-                    // including on the path where parsing failed.
-                    if (!catalogItem.adult && catalogItem.kind != ContentKind.Live && preferenceStore.getProgress(listKey, AppViewModel.keyOf(recent)) > 0L) {
-                        resumable.add(next);
-                    }
-                }
-                ArrayList resumableKeys = new ArrayList<>(n8.o_2.e0(resumable, 10));
-                for (Object next : resumable) {
-                    resumableKeys.add(((RecentPlayback) next).item.key);
-                }
-                Set resumableKeySet = n8.n_2.I0(resumableKeys);
+                Set resumableKeySet = resumableKeys(preferenceStore, listKey, recents);
                 return new PlaylistSnapshot(keys, recents, resumableKeySet);
             }
 
@@ -545,4 +473,95 @@
             }
         }
     }
+
+    /**
+     * Holds each ContentKind's hidden category set, read from
+     * "adult.categories.<list key>.<kind name>"; a kind with no stored set gets n8.w_2.i, and the
+     * map's initial capacity is at least 16.
+     */
+    private static Map readHiddenCategories(SharedPreferences preferences, String listKey) {
+        List contentTypes = ContentKind.entries;
+        int capacity = n8.x_2.Z(n8.o_2.e0(contentTypes, 10));
+        Map hiddenCategories = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object contentType : contentTypes) {
+            String preferenceKey = "adult.categories." + listKey + "." + ((ContentKind) contentType).name();
+            Set categories = n8.w_2.i;
+            Set<String> stringSet = preferences.getStringSet(preferenceKey, categories);
+            if (stringSet != null) {
+                categories = stringSet;
+            }
+            hiddenCategories.put(contentType, categories);
+        }
+        return hiddenCategories;
+    }
+
+    /**
+     * Builds one recent entry from its stored JSON and returns null when the entry is adult.
+     * kind, name, category and id are required: a missing one throws JSONException and an unknown
+     * kind name makes valueOf throw IllegalArgumentException, and the caller drops only this entry.
+     * Any artwork change sets artworkChanged[0] so the sanitized values are persisted; this happens
+     * before id is read, so the flag stays set even when the entry is dropped afterwards.
+     */
+    private static RecentPlayback parseRecent(JSONObject jsonObject, Map hiddenCategories, ActionDispatcher sanitizer,
+            boolean[] artworkChanged) throws JSONException {
+        ContentKind contentType = ContentKind.valueOf(jsonObject.getString("kind"));
+        String name = jsonObject.getString("name");
+        String category = jsonObject.getString("category");
+        String image = jsonObject.optString("image");
+        String sanitizedImage = (String) sanitizer.invoke(image);
+        String backdrop = jsonObject.optString("backdrop");
+        String sanitizedBackdrop = (String) sanitizer.invoke(backdrop);
+        if (!image.equals(sanitizedImage) || !backdrop.equals(sanitizedBackdrop)) {
+            artworkChanged[0] = true;
+        }
+        String id = jsonObject.getString("id");
+        String extension = jsonObject.optString("extension", "mp4");
+        String rating = jsonObject.optString("rating");
+        // Hidden categories are checked at load time, so adding a category to the set drops
+        // matching entries on the next load, and the shorter list is then saved.
+        boolean adult = jsonObject.optBoolean("adult") || ContentFilters.isAdultContent(name)
+                || ContentFilters.isAdultContent(category)
+                || ((Set) n8.x_2.Y(contentType, hiddenCategories)).contains(category);
+        String epgChannelId = jsonObject.optString("epgChannelId");
+        CatalogItem catalogItem = new CatalogItem(id, name, category, contentType, sanitizedImage, extension, rating, adult, epgChannelId,
+                jsonObject.optLong("addedAt"), jsonObject.optLong("modifiedAt"), sanitizedBackdrop);
+        Episode episode = parseEpisode(jsonObject.optJSONObject("episode"));
+        RecentPlayback recent = new RecentPlayback(catalogItem, episode);
+        // adult entries are left out
+        return adult ? null : recent;
+    }
+
+    /**
+     * Reads the optional episode of a recent entry. When an episode object is present, all five of
+     * its fields are required, and a missing one drops the whole entry, not just the episode; the
+     * last Episode argument is always the empty string here.
+     */
+    private static Episode parseEpisode(JSONObject episodeJson) throws JSONException {
+        if (episodeJson == null) {
+            return null;
+        }
+        String episodeId = episodeJson.getString("id");
+        String title = episodeJson.getString("title");
+        int season = episodeJson.getInt("season");
+        int number = episodeJson.getInt("number");
+        String episodeExtension = episodeJson.getString("extension");
+        return new Episode(season, number, episodeId, title, episodeExtension, "");
+    }
+
+    /**
+     * Collects the item.key of every resumable recent entry, in list order. Progress is looked up
+     * by AppViewModel.keyOf(recent), but the returned set holds item.key values. Live and adult
+     * items never count as resumable, including on the path where parsing failed.
+     */
+    private static Set resumableKeys(PreferenceStore preferenceStore, String listKey, List recents) {
+        ArrayList keys = new ArrayList<>();
+        for (Object next : recents) {
+            RecentPlayback recent = (RecentPlayback) next;
+            CatalogItem catalogItem = recent.item;
+            if (!catalogItem.adult && catalogItem.kind != ContentKind.Live && preferenceStore.getProgress(listKey, AppViewModel.keyOf(recent)) > 0L) {
+                keys.add(catalogItem.key);
+            }
+        }
+        return n8.n_2.I0(keys);
+    }
 }
